The coupon list draws each row's checked or unchecked image from the coupon's select flag, but a tap only notifies the listener. Every screen that uses the list must therefore flip the flag and refresh the row itself, then walk the coupons again to learn which are chosen. Let a screen ask the list to do the selecting on tap, and let it read back the chosen coupons as indices, the same form it uses to preselect them. Screens that do not ask for this must see taps behave exactly as today.

The list is half of a selection control. Binding reads getSelect() from the coupon bean and picks coupon_xuanzhong or coupon_weixuan, so the adapter knows how a choice looks. The click handler does nothing with that knowledge: it hands the bound position and the whole list to mOnItemClickListener and stops. Whatever turns a tap into a changed image has to happen elsewhere, and the comment beside the image code says as much: selecting means updating the bean and rebinding the row.

The way back is missing too. Callers pass in a list of coupon indices to preselect, but nothing returns the current choice in that form. A screen that wants to remember the choice and reopen the list with it has to loop over the beans and rebuild the indices. Both chores depend on details the adapter already owns, so I want the adapter to offer them.

The main constraint is the existing user. CouponDialogFragment implements OnItemClickListener, registers itself and receives each tap with the position and the list. It probably changes the flags in that callback, though its body still has to be checked. If the adapter started flipping flags on every tap, a handler that also flips would undo the choice at once. So the new behaviour has to be opt-in: selectOnTap starts as false, and setSelectOnTap turns it on.

With the option on, the order inside a tap matters. I flip the flag first and call the listener afterwards, so a listener that totals the chosen coupons sees the state after the tap. The listener's signature stays as it is, and it still gets the same position and the same list. The comment on setSelectOnTap says that a listener should then leave the tapped flag alone, because a second flip would cancel the first.

Take three coupons whose flags are true, false, false, and a tap on row 1. Under the present lines the handler calls onItemClickListener(1, list) and the flags stay true, false, false unless the listener changes them. With the option on, the flags become true, true, false, row 1 is asked to redraw, the listener gets 1 and the list, and getSelectedPositions() returns [0, 1]. A following tap on row 0 leaves false, true, false and the result is [1]. With the option off, the first tap leaves the flags untouched and the method returns [0].

A screen that lets the adapter do the selecting may not need a callback at all; it can read the indices when the user confirms. At present a tap without a registered listener throws NullPointerException. I let the tap end quietly when no listener is set, but only with selectOnTap on, since the tap has then already done its work. With the option off the call is unconditional as before, so a forgotten registration still fails loudly. The comment above the click handler has to state that difference.

For the refresh, a plain notifyItemChanged(position) would work, but it runs the full binding. That parses the create and expire times again, sets the validity text again and installs a new click listener, all for one image. The default item animator also tends to cross-fade the whole row on such a change, which looks like a flicker under the finger. Calling notifyDataSetChanged() would be broader still, rebinding every row on screen for a single flag.

So I pass a payload, PAYLOAD_SELECT, and override the binding method that receives payloads. When that payload is the only one, just the image is drawn. Everything else goes to super, which leads to the ordinary full binding: no payload, a payload from some other caller, or two flips merged before the next layout pass. The last case does slightly more work than needed but shows the right image, because both paths read the bean at that moment. This relies on the payload methods of RecyclerView, so the project's support library version has to include them; I expect it does, but it is worth confirming in the build.

The image choice now has a third place that needs it, and it already stands twice, once in each branch of the type check, with the same body. I move it into bindSelect and call that from both branches and from the payload path. The isSelect field only carried the flag from one line to the next within a single bind, so a local variable takes over. The drawables and the condition stay the same, so the full binding shows the same image as before.

getSelectedPositions() builds its result from the flags on each call instead of keeping a separate set of indices. A second record could drift from the beans, since the listener receives the same list and is free to change flags on it. Reading the beans means the result is right whichever side made the change, and it also works with the option off. It returns a new ArrayList<Integer> in ascending order, so it can go straight back in as the indices to preselect, and an empty selection gives an empty list, not null.

Two limits remain on purpose. The click handler keeps the position from bind time, as it does now, so a caller that inserts or removes rows without rebinding the rest would flip the wrong coupon; the callback already has that weakness. There is also no cap on how many coupons may be chosen. Whether coupons can be combined is a rule for the screen or the server, and I see nothing in these lines to derive a number from.

Tests should pin down the default first: with the option off, a tap changes no flag and calls the listener once with the bound position. With it on, the listener must already see the flipped flag, a second tap must restore the first state, and a tap without a listener must not throw. For the indices, flags of true, false, true should give [0, 2], and no flags should give an empty list. A bind with only the select payload should change the image and leave the time text alone, while an unknown payload should still bind the full row.

@@ -27,9 +27,14 @@
 public class Coupon_List_Adapter extends RecyclerView.Adapter<Coupon_List_Adapter.CateHolder> {
     private Context mContext;
     /**
-     * Holds the selection state of the row bound most recently and is reused for each row.
-     */
-    private boolean isSelect;
+     * When true, a tap flips the select flag of the tapped coupon before the listener is called.
+     * When false, a tap changes no flag here and the listener decides.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Tells the row binding that only the checked or unchecked image has to be drawn again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     private List<OfoWaitPayBean.DataBean.CouponBean> mCouponListBean;
     /**
      * These are coupon indices to preselect. When it is null or empty, no flags are changed, and
@@ -66,6 +71,18 @@
         CateHolder hodler = new CateHolder(view);
         return hodler;
     }
+    /**
+     * Redraws only the image when a flipped flag is the sole reason for the rebind. Any other
+     * rebind goes through the full binding below.
+     */
+    @Override
+    public void onBindViewHolder(CateHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && PAYLOAD_SELECT.equals(payloads.get(0))) {
+            bindSelect(holder,position);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
     @Override
     public void onBindViewHolder(CateHolder holder, final int position) {
         // Type "2" and every other type get the same view setup below.
@@ -81,14 +98,7 @@
             String t1 = TimeUtils.getStrTime(Integer.parseInt(mCouponListBean.get(position).getCreate_time()));
             String t2 = TimeUtils.getStrTime(Integer.parseInt(mCouponListBean.get(position).getExpire_time()));
             holder.mTime.setText(t1+"至"+t2+"到期");
-            isSelect=mCouponListBean.get(position).getSelect();
-            // The image comes from the bean's select flag, so selecting means updating the bean
-            // and rebinding the row.
-            if(isSelect) {
-                holder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_xuanzhong));
-            } else {
-                holder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_weixuan));
-            }
+            bindSelect(holder,position);
         }else{
             holder.cbi_pay_ll.setVisibility(View.VISIBLE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -97,23 +107,48 @@
             String t1 = TimeUtils.getStrTime(Integer.parseInt(mCouponListBean.get(position).getCreate_time()));
             String t2 = TimeUtils.getStrTime(Integer.parseInt(mCouponListBean.get(position).getExpire_time()));
             holder.mTime.setText(t1+"至"+t2+"到期");
-            isSelect=mCouponListBean.get(position).getSelect();
-            if(isSelect) {
-                holder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_xuanzhong));
-            } else {
-                holder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(R.drawable.coupon_weixuan));
-            }
-        }
-        // The listener keeps the position from bind time. A setOnItemClickListener call must
-        // happen before any tap, otherwise the tap throws NullPointerException.
+            bindSelect(holder,position);
+        }
+        // The listener keeps the position from bind time. Unless selectOnTap is on, a
+        // setOnItemClickListener call must happen before any tap, otherwise the tap throws
+        // NullPointerException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if(selectOnTap) {
+                  toggleSelect(position);
+                  if(mOnItemClickListener == null) {
+                      return;
+                  }
+              }
               mOnItemClickListener.onItemClickListener(position,mCouponListBean);
             }
         });
        }
 
+    /**
+     * Draws the image from the bean's select flag, so a changed flag shows after a rebind.
+     */
+    private void bindSelect(CateHolder holder, int position) {
+        boolean select = mCouponListBean.get(position).getSelect();
+        holder.mCheckBox.setImageDrawable(mContext.getResources().getDrawable(
+                select ? R.drawable.coupon_xuanzhong : R.drawable.coupon_weixuan));
+    }
+
+    private void toggleSelect(int position) {
+        OfoWaitPayBean.DataBean.CouponBean coupon = mCouponListBean.get(position);
+        coupon.setSelect(!coupon.getSelect());
+        notifyItemChanged(position,PAYLOAD_SELECT);
+    }
+
+    /**
+     * Lets the adapter flip the tapped coupon itself. A listener is then optional, and it should
+     * leave the flag of the tapped coupon alone, since a second flip cancels the first.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
        public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
        }
@@ -122,6 +157,20 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return mCouponListBean!=null? mCouponListBean.size():0;
+    }
+
+    /**
+     * Returns the indices of the selected coupons in ascending order, in the form the constructor
+     * takes as s_data. Each call returns a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mCouponListBean.get(i).getSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public interface  OnItemClickListener{
